Photos that a camera stores sideways, with only an orientation tag saying how to turn them, get a completely different perceptual hash from an upright copy of the same picture. The duplicate finder therefore never pairs a rotated original with, say, an edited or shared copy that was saved upright. The hashing should accept how far the stored pixels must be turned clockwise to show upright (0, 90, 180 or 270 degrees, negative or wrapped values allowed), and hash the upright picture. Anything else should be refused clearly. Existing calls without a rotation must hash exactly as they do today.

Today `CreateLocalImage` scales the bitmap to a 32 by 32 grid and reads the pixels row by row. It stores each grey value at `grey[i / SIZE][i % SIZE]`, so the grid always follows the stored pixel layout. `perceptualHash` then takes the low 8 by 8 DCT frequencies of that grid. A frequency along the rows is not the same thing as a frequency along the columns. So a picture and the same picture turned a quarter turn give unrelated bit patterns, and their Hamming distance is about what two random photos would give.

That matters because phone cameras often do not rotate the pixels. They write them in sensor order and record an orientation tag instead. An upright copy of such a photo, from an editor, a messenger or a screenshot, is exactly the near-duplicate this class promises to find. Today it is missed.

The caller is the only one who can know the orientation, since the class only receives a `Bitmap`. So I want an optional rotation parameter. I add an overload of `CreateLocalImage` that takes the rotation in degrees clockwise. That is the form orientation tags are usually read into. The existing five-argument method stays and delegates with 0. The activity's call keeps compiling and produces the same `LocalImage` it does today.

I considered two other ways. One is making the hash itself rotation-invariant, for example by storing four hashes or taking the minimum distance over rotations. That would change what `getSourceHashCode` holds, and possibly a stored format, and it would also pair images that really are different rotations. The other is rotating the full-size `Bitmap` before scaling. That needs a `Matrix` and a second large allocation. Rotating the 32 by 32 grey grid after sampling is cheap and exact for quarter turns, and it needs nothing beyond plain arrays.

The scaling order needs a check. A landscape picture of 4000 by 3000 stored sideways is 3000 by 4000. Squashing it to 32 by 32 scales the stored x axis by 32/3000 and the stored y axis by 32/4000. After the clockwise turn, the stored x axis becomes the displayed y axis. That axis is scaled by 32/3000, which is the same as the upright copy's y scale. So the turned grid matches the upright grid up to resampling noise, and the hash stays close rather than identical only because of filtering.

For the turn I add a helper, `rotateClockwise`, that builds a new grid with `turned[y][x] = grey[SIZE - 1 - x][y]`. At the top-left corner this reads `grey[31][0]`, the bottom-left of the stored grid. A clockwise quarter turn moves bottom-left to top-left, so the direction is right. After the fill loop, the grid is passed through the helper once per quarter turn. `avgPixel` comes from `sum`, which the turn does not change, so that value stays as it is.

For normalising the angle, I reject anything that is not a multiple of 90 with an `IllegalArgumentException` that names the value. I check this before the bitmap is scaled, so a bad argument costs nothing. Then I compute the turns as `((rotation % 360) + 360) % 360 / 90`. That maps 0 to 0, 90 to 1, 180 to 2, -90 to 3 and 450 to 1. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic does. Mirrored orientations, which some tags also encode, are left out on purpose. The parameter is only a rotation, and the doc comment says so.

Here is an example. Take an upright photo whose only bright spot, after scaling, sits at `grey[0][0]`. Take its sideways original, tagged as needing a 90 degree clockwise turn, where the spot lands at `grey[31][0]`. Today both go through the five-argument method. The grids differ, so the DCT coefficients differ, and the hashes come out unrelated. With the new overload and a rotation of 90, the sideways grid is turned once. `turned[0][0]` takes `grey[31][0]`, so the spot ends up at `grey[0][0]` in both grids. The two grids are then equal cell for cell, and `hammingDistance` between the two hashes is 0. With a rotation of 45, the call throws and names 45, instead of quietly hashing an unturned grid.

Beyond that, only the class comment needs a sentence saying that a stored rotation can be undone before hashing. `hammingDistance` and the hash layout of 16 hex digits stay as they are, so the existing distance assertions keep their meaning. The activity will probably want to read the orientation tag and pass it on. That belongs in the caller and is not part of this class.

A test should pin down several things. The five-argument path and a rotation of 0 give identical hashes. Rotations of 360 and -270 behave like 0 and 90 respectively. A grid turned four times equals the original. An upright bitmap and the same bitmap rotated 90 degrees, hashed with rotation 90, have distance 0 or very near it. A rotation such as 45 throws `IllegalArgumentException`. Since `Bitmap` needs the Android runtime, these tests probably belong with the instrumented tests, or need a bitmap shadow. That is still to be checked.

@@ -11,7 +11,9 @@
  * Perceptual hash (pHash) of a photo: the bitmap is downsampled to 32x32 grey values, their
  * discrete cosine transform is taken, and each of the 8x8 lowest frequencies gives one bit: 1
  * when it is above the mean of those frequencies (the DC term left out). The 64 bits are written
- * as 16 hex digits, so near-identical photos get equal or close hashes.
+ * as 16 hex digits, so near-identical photos get equal or close hashes. A photo whose pixels are
+ * stored turned (as cameras do, with an orientation tag) can be hashed upright by giving the
+ * clockwise rotation needed to show it, so it matches an upright copy of itself.
  */
 public class ImageHelper {
 
@@ -19,6 +21,19 @@
     private static final int LOW = 8;
 
     public static LocalImage CreateLocalImage(Bitmap bitmap, String path, long size, String uri, Date date) {
+        return CreateLocalImage(bitmap, path, size, uri, date, 0);
+    }
+
+    /**
+     * Like the above, for a bitmap whose pixels must be turned {@code rotation} degrees clockwise
+     * to show upright (a multiple of 90; negative and wrapped values are allowed). The grey values
+     * are turned upright before hashing. Mirrored orientations are not handled.
+     */
+    public static LocalImage CreateLocalImage(Bitmap bitmap, String path, long size, String uri, Date date, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        int turns = ((rotation % 360) + 360) % 360 / 90;
         double[][] grey = new double[SIZE][SIZE];
         Bitmap small = Bitmap.createScaledBitmap(bitmap, SIZE, SIZE, true);
         int[] pixels = new int[SIZE * SIZE];
@@ -32,6 +47,9 @@
             double g = 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
             grey[i / SIZE][i % SIZE] = g;
             sum += g;
+        }
+        for (int t = 0; t < turns; t++) {
+            grey = rotateClockwise(grey);
         }
         int avgPixel = (int) Math.round(sum / pixels.length);
         return new LocalImage(path, uri, perceptualHash(grey), avgPixel, size, date);
@@ -89,4 +107,17 @@
         }
         return distance;
     }
+
+    /**
+     * The grid turned a quarter turn clockwise: the bottom-left cell becomes the top-left one.
+     */
+    private static double[][] rotateClockwise(double[][] grey) {
+        double[][] turned = new double[SIZE][SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                turned[y][x] = grey[SIZE - 1 - x][y];
+            }
+        }
+        return turned;
+    }
 }
